The lesson progress bar misrepresents small counts. Each medal segment is rounded down to whole pixels separately, so a learner with one gold among several hundred lessons sees no gold at all. The pixels lost to rounding also leave a strip at the right end with no segment colour.

We want the four segments to always fill the bar exactly, and every category with a count above zero to stay visible, at about 2dp wide, or less if the bar is too narrow. Otherwise widths should stay proportional, give or take a pixel of rounding. An all-zero bar and the rejection of negative counts must not change.

The bar exists to tell a learner at a glance how lessons split between gold, silver, bronze and not studied. Today onDraw computes each segment as its count times width divided by totalCount, in integer arithmetic, and moves rectRight along by that amount. Every one of those divisions rounds down by itself, and nothing collects what is lost.

That has two visible results. A category whose share is under one pixel gets a rectangle of zero width, so it disappears although its count is real. And since up to four fractions are dropped, the last rectangle can stop short of the right edge, where the mask then shows without any segment colour over it. The existing comment even records this for counts 1, 1, 1, 0 on 100 px, which end at 99.

The first problem matters more. The lesson list fragment passes its gold, silver, bronze and non-medal counts straight to setCounts, and the first gold medal in a long list is probably just the moment a learner looks for it. Take counts 1, 0, 0, 499 on a 400 px bar. Gold is 1 * 400 / 500, which is 0, and not studied is 499 * 400 / 500, which is 399. So no gold is drawn and column 399 is left as bare mask.

For the leftover strip I round boundaries instead of widths. Each segment ends at the sum of the counts so far times the width, divided by the total. At the last segment that sum equals the total, so the last boundary is the width itself and the widths must add up to it. For 1, 1, 1, 0 on 100 px the boundaries are 33, 66, 100 and 100, giving widths 33, 33, 34 and 0. The simpler cure, stretching the last segment to the edge, is wrong here: with no unstudied lessons it would paint a sliver of the not-studied colour for a category whose count is zero. With running sums a zero count adds nothing to the boundary, so its width stays zero.

Rounding boundaries does not rescue the tiny gold share, because 400 / 500 is still 0. That needs a minimum width, applied after the proportional split and only to segments whose count is above zero. I set it at 2dp and convert it with the display density, since a fixed pixel number would be clear on one screen and a hairline on another. Rounding the conversion and keeping it at one pixel or more means the setting can never become zero by itself.

The pixels for a widened segment have to come from somewhere, and the widest segment is where the loss is least noticeable. An alternative is to reserve the minimum for every used segment first and share out only the rest, but that would bend the proportions of ordinary bars which have no problem. With the correction applied afterwards, counts 2, 1, 1, 0 on 400 px still give 200, 100, 100 and 0, exactly as now. Back to 1, 0, 0, 499 on 400 px: at density 2 the minimum is 4 px, the proportional step gives 0, 0, 0, 400, and the correction turns that into 4, 0, 0, 396. Gold is visible and the bar is full.

The transfer goes one pixel at a time, looking up the widest segment again for each pixel. Taking the whole shortfall in one go can push the donor below the minimum. Counts 4, 4, 3, 1 on a 12 px bar show it: with a minimum of 3, the last segment needs 2 px, and taking both from gold would leave gold at 2. Pixel by pixel, gold and silver each give one and all four end at 3. The loop runs only for the missing pixels, at most a few per segment, so the cost on a draw is small.

The minimum also has to yield when the bar is very narrow. I cap it at the width divided by the number of segments in use, so the minimums together never exceed the bar. That cap also makes the transfer sound: while some used segment is below the minimum and the widths still add up to a bar that has room for all of them, the widest one is strictly above the minimum, so it can give a pixel and stay at or above it. At width zero the cap is zero and nothing moves. The division by the number of used segments is safe because this work happens only when the total is above zero, and counts cannot be negative, so at least one segment is in use.

To do both passes without repeating the same arithmetic four times, I keep the counts in an array in drawing order: gold, silver, bronze, not studied. The widths go in a second array of the same order, allocated once and refilled on each draw, so drawing creates no new objects for them. The paints keep their names, which leaves onDraw readable as the same sequence of four rectangles, each now advancing by a prepared width.

The total and the running sum become long values. Four int counts can exceed the int range when added, and a count times a width can do so much sooner. Lesson counts are unlikely to come near that, but the new boundary rule multiplies a running sum rather than a single count, so I would rather not narrow the margin.

From the caller's side setCounts keeps its signature, still throws IllegalArgumentException for a negative count before it stores anything, and still calls invalidate. The new array is assigned only after the check, so the previous counts survive a rejected call. The branch for a total of zero keeps painting the whole width with notStudiedPaint. What does change is that very small categories appear wider than their true share, and that some boundaries shift by a pixel because the rounding is now cumulative.

A test should pin the widths rather than colours: that they add up to the bar width for awkward ratios such as 1, 1, 1, 0 on 100 px; that a zero count gets zero width; that 2, 1, 1, 0 on 400 px stays at 200, 100, 100, 0; and that 1, 0, 0, 499 yields a gold segment of the minimum width. The narrow 12 px case belongs there as well, since it guards the pixel-by-pixel transfer. Those can probably be checked by drawing onto a canvas that records its rectangles, at a known density.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into gold, silver, bronze and not-studied segments whose widths
- * follow the counts given to setCounts, cut to the shape of a mask drawable. The mask is drawn
+ * follow the counts given to setCounts, cut to the shape of a mask drawable. The segments always
+ * fill the bar, and one with a count above zero keeps a small minimum width. The mask is drawn
  * first, then each segment is painted with MULTIPLY, which multiplies colour and alpha with the
  * mask pixels below, so areas where the mask is transparent stay transparent. The hardware layer
  * keeps that blending inside this view's own layer.
@@ -26,10 +27,13 @@
     private Paint goldPaint, silverPaint, bronzePaint, notStudiedPaint;
     private Drawable maskDrawable;
 
-    private int goldCount = 0;
-    private int silverCount = 0;
-    private int bronzeCount = 0;
-    private int notStudiedCount = 0;
+    // Narrowest width of a segment whose count is above zero.
+    private static final float MIN_SEGMENT_WIDTH_DP = 2f;
+    private int minSegmentWidth;
+
+    // Both arrays are in drawing order: gold, silver, bronze, not studied.
+    private int[] segmentCounts = new int[4];
+    private final int[] segmentWidths = new int[4];
 
     public MasterLessonBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +55,19 @@
         bronzePaint = createPaint(R.color.master_lesson_bar_bronze);
         notStudiedPaint = createPaint(R.color.master_lesson_bar_not_studied);
 
+        float density = getResources().getDisplayMetrics().density;
+        minSegmentWidth = Math.max(1, Math.round(MIN_SEGMENT_WIDTH_DP * density));
+
         // レイヤを生成する (MASKの形に切り取る)
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
-    private int getTotalCount() {
-        return goldCount + silverCount + bronzeCount + notStudiedCount;
+    private long getTotalCount() {
+        long total = 0;
+        for (int count : segmentCounts) {
+            total += count;
+        }
+        return total;
     }
 
     public void setCounts(int gold, int silver, int bronze, int notStudied) {
@@ -65,11 +76,44 @@
         if (gold < 0 || silver < 0 || bronze < 0 || notStudied < 0) {
             throw new IllegalArgumentException("Arguments must be positive.");
         }
-        this.goldCount = gold;
-        this.silverCount = silver;
-        this.bronzeCount = bronze;
-        this.notStudiedCount = notStudied;
+        this.segmentCounts = new int[] {gold, silver, bronze, notStudied};
         invalidate();
+    }
+
+    // Fills segmentWidths so that the widths add up to the given width. totalCount must be above
+    // zero.
+    private void updateSegmentWidths(int width, long totalCount) {
+        long countSoFar = 0;
+        int left = 0, usedSegments = 0;
+        for (int i = 0; i < segmentCounts.length; i++) {
+            countSoFar += segmentCounts[i];
+            int right = (int) (countSoFar * width / totalCount);
+            segmentWidths[i] = right - left;
+            left = right;
+            if (segmentCounts[i] > 0) {
+                usedSegments++;
+            }
+        }
+
+        // A very narrow bar lowers the minimum so that every used segment still fits.
+        int minWidth = Math.min(minSegmentWidth, width / usedSegments);
+        for (int i = 0; i < segmentCounts.length; i++) {
+            while (segmentCounts[i] > 0 && segmentWidths[i] < minWidth) {
+                // The widest segment is above minWidth here, so giving a pixel is safe.
+                segmentWidths[findWidestSegment()]--;
+                segmentWidths[i]++;
+            }
+        }
+    }
+
+    private int findWidestSegment() {
+        int widest = 0;
+        for (int i = 1; i < segmentWidths.length; i++) {
+            if (segmentWidths[i] > segmentWidths[widest]) {
+                widest = i;
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -82,23 +126,22 @@
         maskDrawable.setBounds(0, 0, width, height);
         maskDrawable.draw(canvas);
 
-        int totalCount = getTotalCount();
-        // Each segment ends at the running sum of count * width / total using integer division.
+        long totalCount = getTotalCount();
         // Counts 2, 1, 1, 0 on a 400 px bar give gold 0-200, silver 200-300, bronze 300-400 and an
-        // empty not-studied segment. Counts 1, 1, 1, 0 on 100 px give 0-33, 33-66 and 66-99,
-        // leaving the last column with only the mask.
+        // empty not-studied segment. Counts 1, 1, 1, 0 on 100 px give 0-33, 33-66 and 66-100.
         if (totalCount > 0) {
+            updateSegmentWidths(width, totalCount);
             int rectLeft = 0, rectRight = rectLeft;
-            rectRight += goldCount * width / totalCount;
+            rectRight += segmentWidths[0];
             canvas.drawRect(rectLeft, 0, rectRight, height, goldPaint);
             rectLeft = rectRight;
-            rectRight += silverCount * width / totalCount;
+            rectRight += segmentWidths[1];
             canvas.drawRect(rectLeft, 0, rectRight, height, silverPaint);
             rectLeft = rectRight;
-            rectRight += bronzeCount * width / totalCount;
+            rectRight += segmentWidths[2];
             canvas.drawRect(rectLeft, 0, rectRight, height, bronzePaint);
             rectLeft = rectRight;
-            rectRight += notStudiedCount * width / totalCount;
+            rectRight += segmentWidths[3];
             canvas.drawRect(rectLeft, 0, rectRight, height, notStudiedPaint);
         } else {
             // With all counts zero the whole bar takes the not-studied colour.
